The home layout chooser only looks right when there is room for both options at full width. In a narrower window, such as a phone in portrait, "Top Bar" keeps its full width and "Left Sidebar" gets whatever is left, which can be a sliver too thin to read or tap. The small sketches inside the options lose their last tabs and cards in the same way. Both options should stay equally wide and usable when space is short, with complete sketches. Where there is enough room, the dialog should look exactly as it does today.

The two tiles sit in a Row with 20dp between them, and each LayoutOption asks for a width of 220dp. Together they want 460dp. Nothing in the row says what happens when less than that is available, so the outcome falls to the default rule: a Row measures children without a weight in order and offers each one only what the earlier ones have left.

That rule is unkind to the second tile. If the row gets 264dp, which is a plausible figure for a dialog on a portrait phone, "Top Bar" takes its full 220dp, the gap takes 20dp, and "Left Sidebar" is left with 24dp. That is narrower than a single 28dp card in its own sketch, before any padding inside the tile. The user technically still has two choices, but one of them can barely be seen or touched. At 400dp it is milder but still lopsided: 220dp against 160dp.

The cause is that width(220.dp) is a preference that gets clamped to the incoming maximum, and the incoming maximum is unfair. So I want to fix the maximum and leave the preference alone. Giving both tiles an equal weight with fill = false does that: each is offered half of the row after the gap, and each takes 220dp if its half allows it. At 264dp both tiles become 122dp, and at 400dp both become 190dp. From 460dp upwards each half is at least 220dp, so both tiles stay at 220dp and the row still wraps around them.

The fill = false part matters. With the default, a weighted child is forced to occupy its whole share, so in a wide dialog the tiles would stretch past 220dp and the dialog would grow with them. That would change how it looks on a television, which is the case that works now.

The weight has to come from the call site, because it belongs to the Row's scope and LayoutOption is a separate composable. I therefore let LayoutOption accept a Modifier and start its chain from it. The existing width, key handling, focus and click modifiers follow in their present order, so picking and focusing a tile keep working the same way. LayoutOption is private, so the extra parameter concerns only the two calls in the dialog.

Once the tiles can be narrow, the sketches need the same care, because they have the same flaw at a smaller scale. In TopBarPreview the five cards of 28dp with four 4dp gaps need 156dp. Offered 82dp, the present row draws two full cards, an 18dp stump, and then two cards of no width at all. The pills fare little better: three at 22dp, one at 4dp, and the fifth gone. A user comparing layouts would see a broken drawing, and shrinking "Top Bar" from 220dp would bring that into a tile that is intact today.

Equal weights with fill = false solve this too. At 82dp each pill and each card gets a fifth of the 66dp left after the gaps, about 13.2dp, so all five remain and stay even. The heights are untouched, since only the width is limited by the share. The cards keep their 28dp whenever the row has 156dp or more. In a 220dp tile, with 8dp of preview padding on each side, that holds as long as the tile's own side padding totals no more than 48dp, which it very probably does. SidebarPreview has four such cards needing 124dp, and they get the same treatment.

I considered stacking the tiles vertically below some width. It would keep the sketches at full size, but it needs a breakpoint, a second arrangement, and an answer for short windows where two stacked tiles may not fit. It could also rebuild the tiles when the width changes and so drop focus. Horizontal scrolling is simpler, but it hides the second option at the very moment the user has to compare the two. Sharing the width keeps both in view with one arrangement at every size.

One side effect is that a label may wrap onto a second line in a narrow tile. I accept that: the preview sits above the label, so the two sketches stay aligned at the top, and wrapped text is still readable. In an extremely narrow window everything becomes tiny, but both options shrink together and neither vanishes first.

A layout test should compose the dialog's content at a constrained width and check that the two tiles have equal, non-zero widths and that a click on "Left Sidebar" reports its choice. A second case with ample room should pin each tile at 220dp, which guards against someone dropping fill = false later. For the sketches, a screenshot at both widths is probably enough.

@@ -71,12 +71,16 @@
             Spacer(Modifier.height(6.dp))
             Text("Choose how the home menu is laid out.", color = textSecondary, fontSize = 13.sp, fontFamily = inter)
             Spacer(Modifier.height(20.dp))
+            // Side by side the tiles want 460dp. Equal weights split a narrower row evenly, where
+            // unweighted tiles would leave the second one only the remainder of the first.
+            // fill = false keeps the tiles from stretching when there is room to spare.
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                 // Any value of current other than "sidebar" marks Top Bar as selected, so exactly
                 // one tile is marked. remember keyed on onSelect keeps the same wrapper until the
                 // caller passes a new callback.
                 LayoutOption(
                     label = "Top Bar",
+                    modifier = Modifier.weight(1f, fill = false),
                     selected = current != "sidebar",
                     focusRequester = topFocus,
                     onPick = remember(onSelect) { LayoutTopPick(onSelect) },
@@ -84,6 +88,7 @@
                 )
                 LayoutOption(
                     label = "Left Sidebar",
+                    modifier = Modifier.weight(1f, fill = false),
                     selected = current == "sidebar",
                     focusRequester = sidebarFocus,
                     onPick = remember(onSelect) { LayoutSidebarPick(onSelect) },
@@ -108,6 +113,9 @@
  * One selectable tile. A released Enter, D-pad center or NumPad Enter goes through
  * EnterKeyHandler, and a click goes through clickable; both call onPick. The focusRequester is
  * handed to tvFocusable so the dialog can move focus onto this tile.
+ *
+ * The tile is 220dp wide, or as wide as its parent allows when that is less. The [modifier] is
+ * applied first, so the dialog can use it to give each tile its share of the row.
  */
 @Composable
 private fun LayoutOption(
@@ -116,9 +124,10 @@
     focusRequester: FocusRequester,
     onPick: () -> Unit,
     preview: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(220.dp)
             .onKeyEvent(EnterKeyHandler(onPick))
             .tvFocusable(shape = RoundedCornerShape(12.dp), focusRequester = focusRequester)
@@ -153,13 +162,27 @@
     // Five tab pills, the first in cyan as the active tab, then a 44dp hero and five cards.
     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Weighted without filling: in a narrow tile the pills, and the cards below, shrink
+            // together instead of the last ones being squeezed out.
             repeat(5) { i ->
-                Box(Modifier.size(width = 22.dp, height = 6.dp).background(if (i == 0) cyan else borderSlate, RoundedCornerShape(3.dp)))
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .size(width = 22.dp, height = 6.dp)
+                        .background(if (i == 0) cyan else borderSlate, RoundedCornerShape(3.dp)),
+                )
             }
         }
         Box(Modifier.fillMaxWidth().height(44.dp).background(borderSlate, RoundedCornerShape(4.dp)))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            repeat(5) { Box(Modifier.size(width = 28.dp, height = 22.dp).background(borderSlate, RoundedCornerShape(3.dp))) }
+            repeat(5) {
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .size(width = 28.dp, height = 22.dp)
+                        .background(borderSlate, RoundedCornerShape(3.dp)),
+                )
+            }
         }
     }
 }
@@ -178,8 +201,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Box(Modifier.fillMaxWidth().height(56.dp).background(borderSlate, RoundedCornerShape(4.dp)))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(4) { Box(Modifier.size(width = 28.dp, height = 22.dp).background(borderSlate, RoundedCornerShape(3.dp))) }
-            }
-        }
-    }
-}
+                // Weighted without filling, so all four cards stay visible in a narrow tile.
+                repeat(4) {
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .size(width = 28.dp, height = 22.dp)
+                            .background(borderSlate, RoundedCornerShape(3.dp)),
+                    )
+                }
+            }
+        }
+    }
+}
